The recharge product list always opens with its first row highlighted, and only a tap can move that highlight. A screen cannot open on a recommended product, show the list with nothing chosen, or ask which product is currently highlighted, so it has to keep its own copy of the choice.

Let the hosting screen set the highlighted row, clear it, and read back the chosen row and product. Doing so must not count as a tap. Reject an index that is not a row, and report no choice when the highlighted index lies past the list's end. Taps behave as they do today.

The whole selection state is one private int, currentPosition, which starts at 0. Its comment says it changes only through row clicks, and the only code that moves it sits inside the click handler. Nothing public hands the value out, so the adapter is the one object that knows which row is highlighted, and it keeps that to itself.

That is awkward for a screen selling products. Both RechargeActivity and QuickRechargeDialog build the adapter from data.getItems(), replace the list through updateProducts and register a click listener. A pay button on such a screen needs the chosen product even when the user never taps, so the host probably assumes index 0 and then tracks taps separately. That is a second copy of state that can drift from the highlight.

The click code is already most of the way to supporting no selection at all. It checks lastPosition >= 0 before rebinding the old row, a check that only matters if currentPosition can be negative, yet nothing in the handler can make it so. I want to make that state reachable. RecyclerView already has a constant for it, NO_POSITION, which is -1, so I use that and avoid a second name for the same idea.

I move the swap logic out of the click listener into one private method, moveSelection, used by both the click and the new setSelectedPosition. The alternative is to let the setter assign currentPosition and ask the host to refresh, the way updateProducts does. That suits a list replacement, where every row may differ, but for a highlight only two rows change and the adapter knows which ones. Sharing the method also means the rule for repeated selection lives in one place.

For a tap, take currentPosition 0 and a tap on row 2. Today the listener is told about 2, currentPosition becomes 2, and rows 2 and 0 are notified. With moveSelection the order is the same: listener first, then the assignment, then notifications for 2 and 0. A tap on the row that is already highlighted still reaches the listener and then stops. The present branch assigns currentPosition to itself before returning, which has no effect, so I leave that assignment out.

Now take the new entry point on a list of four products. Today there is no call that opens it on row 3. With setSelectedPosition(3), currentPosition goes from 0 to 3 and rows 3 and 0 are notified. Calling it next with NO_POSITION sets -1, skips the notification for the new position because it is negative, and notifies row 3 so that it drops its highlight. A later tap on row 1 notifies row 1 only, since the last position is then -1. Both notifications therefore need the sign check, where today only the second has it.

The setter does not call the listener. The listener is named for item clicks, and a host that preselects a product already knows it did so. Firing the callback could also start whatever the host does on a tap, which would be a surprise when the screen is merely opening.

For a bad index I throw IndexOutOfBoundsException with the position and the size in the message. With four products, 4 and -2 are rejected while 0 to 3 and NO_POSITION pass. Quietly turning a bad index into no selection would hide a host mistake on a screen where the wrong choice matters. The check uses the list the adapter holds at that moment, so a host replacing the list should call updateProducts first and select afterwards. The comment on updateProducts says so.

Replacing the list needs care on the reading side. updateProducts leaves currentPosition alone, and I keep that, because resetting it would move a highlight that present callers may expect to stay put. But if row 5 is highlighted and the new list has three products, index 5 points at nothing. getSelectedPosition then answers NO_POSITION, and getSelectedProduct builds on it and answers null instead of failing in the list lookup. The same holds for an empty list, where currentPosition is 0 and the size is 0. If the list keeps its length, the highlight stays on the same index even when another product now sits there, and the comment should be plain about that.

The order inside the click handler also creates a trap for anyone using the new getters. The listener runs before the highlight moves, so a host that calls getSelectedProduct from onItemClick gets the previous product. I could move the highlight first, but that changes the order for current listeners and gains little, since the tapped position arrives as an argument. I document it on the interface instead. The same note covers a listener that itself selects a row: the tapped row is highlighted afterwards in any case, and selecting the tapped row from the listener is harmless because moveSelection then sees no change.

Selecting before the adapter is attached to a list view is safe, because the notifications have no observer and the first bind should pick up the stored index. The usual limits on notifyItemChanged apply afterwards: the call belongs on the main thread and not in the middle of a layout pass. I add no posting or deferral for that, since a tap handler or a data callback is the natural place to call it from.

Tests should pin the default of 0 on a non-empty list, the notified rows for a move from 0 to 3, for clearing and for a tap after clearing, and silence when the same index is set twice. They should also check that setSelectedPosition never reaches the listener, that 4 and -2 throw on a four-item list without moving the selection, and that shrinking the list below the highlighted index reads back as NO_POSITION and null. One more should record that a listener still sees the old selection while a tap is being reported.

@@ -2,7 +2,8 @@
  * Shows recharge products in a RecyclerView and keeps one row highlighted. onCreateViewHolder
  * inflates each row and stores the parent's context, which onBindViewHolder uses to format the
  * price. A click reports the row to the listener, moves currentPosition and rebinds the old and
- * new rows so their highlight swaps.
+ * new rows so their highlight swaps. The host can also move or clear the highlight itself and
+ * read back which product is chosen.
  */
 package com.fennedex.android.common.adapter;
 
@@ -26,8 +27,8 @@
 
     private List<RechargeProductItemBean> mProducts;
     /**
-     * Index of the highlighted row; it starts at the first row and changes only through row
-     * clicks.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is; it starts at the
+     * first row and changes through row clicks and setSelectedPosition.
      */
     private int currentPosition = 0;
     private OnItemClickListener mListener;
@@ -39,7 +40,8 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller has to trigger a refresh for
-     * the rows to redraw.
+     * the rows to redraw. The highlight stays on its index, whatever product is there now; call
+     * setSelectedPosition afterwards to move it.
      */
     public void updateProducts(List<RechargeProductItemBean> products) {
         mProducts = products;
@@ -83,19 +85,7 @@
 
                 public void onClick(View view) {
                     mListener.onItemClick(view, position);
-                    if (position == currentPosition) { // 不刷新重复选中项
-                        currentPosition = position;
-                        return;
-                    }
-
-                    // Example: moving from row 0 to row 2 sets currentPosition to 2 and rebinds
-                    // rows 2 and 0, so updateView highlights row 2 and clears row 0.
-                    int lastPosition = currentPosition;
-                    currentPosition = position;
-                    notifyItemChanged(currentPosition);
-                    if(lastPosition >= 0) {
-                        notifyItemChanged(lastPosition);
-                    }
+                    moveSelection(position);
                 }
             });
         }
@@ -110,9 +100,60 @@
         holder.getCorner().setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the highlight and rebinds the rows it reaches and leaves; NO_POSITION on either side
+     * has no row to rebind.
+     */
+    private void moveSelection(int position) {
+        if (position == currentPosition) { // 不刷新重复选中项
+            return;
+        }
+
+        // Example: moving from row 0 to row 2 sets currentPosition to 2 and rebinds rows 2 and 0,
+        // so updateView highlights row 2 and clears row 0.
+        int lastPosition = currentPosition;
+        currentPosition = position;
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Highlights the given row, or none for RecyclerView.NO_POSITION. This is not a click, so the
+     * listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither a row nor NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        boolean isRow = position >= 0 && position < mProducts.size();
+        if (!isRow && position != RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mProducts.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if there is none, which includes an
+     * index left past the end by a shorter list.
+     */
+    public int getSelectedPosition() {
+        return currentPosition < mProducts.size() ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the product of the highlighted row, or null if there is none.
+     */
+    public RechargeProductItemBean getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mProducts.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -168,6 +209,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Runs before the highlight moves, so getSelectedPosition still gives the previous row
+         * here; the clicked row is highlighted afterwards in any case.
+         */
         void onItemClick(View view, int position);
     }
 
